MergeAdapter shows several adapters as one list, but a screen cannot translate between a row's position in the list and its position inside the adapter it came from. Scrolling to the first past trip, or working out which trip a tapped row stands for, means adding up the sizes of the other adapters by hand. Let callers ask for both directions, given the adapter they added. When the adapter was never added, or the row does not exist or belongs to another adapter, the answer should be RecyclerView.NO_POSITION. Existing use must behave as before.

The class exists to map the list's positions onto the parts that own them, and its own description says so. That mapping is not offered to the outside, though. The public members around the fields and the count let a caller add an adapter and ask how many rows there are in total, and nothing there says where one adapter's rows begin. A screen that wants to scroll to a particular row, or to interpret the position of a tapped holder, has to redo the sum itself.

The trips screen is a good case: it adds a header, the current trips, a second header and the past trips. Suppose these have 1, 4, 1 and 3 rows. The total count is 9, and that is all the present code tells a caller. To reach the first past trip the caller must work out 1 + 4 + 1 = 6 on its own, and redo it as soon as a current trip appears, when the right answer becomes 7. That knowledge of the neighbours belongs in the merging class.

There is a second obstacle. What addAdapter stores is the AdapterDecorator it creates, and the adapter the caller passed in is not kept in this class. A caller only ever holds its own adapter, so any question it asks has to be phrased in terms of that object. The decorator probably keeps a reference to what it wraps, but I would have to check how it exposes that. Keeping a second list in step with parts, filled in the same method right next to it, needs no assumption about the decorator. Parts are only ever appended, so index n means the same thing in both lists.

With that in place I want two public lookups. One takes an adapter and a row within it and returns the list position, using startOf for the rows in front, the helper that probably already shifts the change notifications. The other takes an adapter and a list position and returns the row within that adapter. For the example, row 0 of the past trips gives 6, and list position 7 gives row 1 of the past trips. List position 5 is the second header, so asking about it on behalf of the past trips gives no position.

Returning a start offset alone would be smaller, but the caller would then still have to check whether the position falls inside its adapter's rows, which is the easy part to get wrong. I also considered building the reverse lookup on find. It fetches the part's view type as well, which this question has no use for, and a stale position ought to get a quiet answer here. A short walk over the counts fits better.

For the failure value I choose RecyclerView.NO_POSITION, since code that handles holders already has to expect it. A holder that has just been removed can report NO_POSITION itself, which is -1, and that value goes straight into the reverse lookup. There -1 is below the first part's count, so the walk stops at once, and the check that the local value is not negative turns it into NO_POSITION whichever adapter was asked about. A position at or past the total runs through every part and ends in the same answer. Empty parts are skipped naturally, because no non-negative local position is below a count of 0.

Adapters are compared by identity, as the caller means the very object it added. If someone adds the same adapter twice, the forward lookup answers for its first place, and I state that in the comment. The reverse lookup needs no such rule, since the list position already picks out one place. All counts are read at call time, so the answers follow the parts as they change; a result saved across an update can go stale, as any list position can.

A test should use parts of 1, 4, 1 and 3 rows and pin 6 for the first past trip, 1 for list position 7, and NO_POSITION for position 5, for -1, for 9, for row 3 of the past trips and for an adapter that was never added. Repeating the first check after a current trip is added should give 7. The notifications sent on adding and the total count stay as they are.

@@ -20,7 +20,8 @@
  * Shows several adapters one after another in a single list, in the order they were added. Each
  * part keeps its own view types and positions; this adapter maps the list's positions and view
  * types onto the part that owns them and passes on the parts' change notifications, moved by the
- * number of rows in front of the part.
+ * number of rows in front of the part. Callers can translate positions both ways with
+ * getListPosition and getLocalPosition, naming a part by the adapter they added.
  */
 public class MergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +29,10 @@
      * Kept in display order; no method here removes a part.
      */
     private final List<AdapterDecorator> parts = new ArrayList<>();
+    /**
+     * The adapters as callers passed them in; entry n is the one wrapped by entry n of parts.
+     */
+    private final List<RecyclerView.Adapter<?>> adapters = new ArrayList<>();
     /**
      * The list's view type n stands for entry n: the part and that part's own view type.
      */
@@ -38,6 +43,7 @@
         // Read before the part is added, so it is the first position of the new part's rows.
         final int start = getItemCount();
         parts.add(part);
+        adapters.add(adapter);
         part.registerAdapterDataObserver(new PartDataObserver(part));
         // An empty part needs no insert notice; its later inserts arrive through its observer.
         if (part.getItemCount() > 0) {
@@ -79,6 +85,42 @@
             count += part.getItemCount();
         }
         return count;
+    }
+
+    /**
+     * Returns the current list position of a row of an added adapter, for example to scroll to it.
+     * The result is RecyclerView.NO_POSITION if the adapter was not added or has no such row. An
+     * adapter added more than once is looked up at its first place.
+     */
+    public int getListPosition(RecyclerView.Adapter<?> adapter, int localPosition) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (adapters.get(i) == adapter) {
+                final AdapterDecorator part = parts.get(i);
+                if (localPosition < 0 || localPosition >= part.getItemCount()) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return startOf(part) + localPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position inside the given adapter of the row at a list position, for example that
+     * of a clicked holder. The result is RecyclerView.NO_POSITION if the list has no such row or the
+     * row belongs to another adapter.
+     */
+    public int getLocalPosition(RecyclerView.Adapter<?> adapter, int position) {
+        int local = position;
+        for (int i = 0; i < parts.size(); i++) {
+            final int count = parts.get(i).getItemCount();
+            if (local < count) {
+                // A negative position, such as NO_POSITION itself, also ends up here.
+                return local >= 0 && adapters.get(i) == adapter ? local : RecyclerView.NO_POSITION;
+            }
+            local -= count;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
